The plug discovery step reacts to every Wi-Fi broadcast as if it were the first. Android can send several scan-results and connection broadcasts while this page is open. Each one can show another "no device found" toast and finish the page again, reconnect to the single plug while a join is already in progress, or open the plug list page again. Repeated "connected" broadcasts can also advance to the next step twice, and the 30-second timeout can still redirect after the page has moved on. The step should act on the first scan outcome and the first matching connection only.

Today the receiver sends every SCAN_RESULTS_AVAILABLE_ACTION to scanWifiNetworks. Nothing remembers that an earlier scan was already handled. With an empty raw list, each broadcast calls showMessageDelayed, and each call schedules its own two-second toast and finishPage. With a non-empty list, each broadcast starts a new Rx pipeline that ends in updateWifiItems and dispatchScanResults. So the count branch runs again for every later scan. Two plugs seen on two consecutive broadcasts mean two navigator.goToWithArguments(10004, bundle) calls. One plug seen twice means wifiConnector.connect is called twice, which can restart an association that is still in progress. The comment over the lazy WifiConnector creation even assumes this repetition happens.

The multi-plug case has a quieter problem. The bundle is given wifiItems itself, not a copy. A later pass through updateWifiItems clears and refills that same ArrayList. Until the arguments are parcelled, the list the next page reads in onAttach is probably the very object being rebuilt. Stopping the rebuild after the handoff matters as much as stopping the second navigation.

The connection side has the same shape. handleWifiConnected runs on every NETWORK_STATE_CHANGED_ACTION whose supplicant state is COMPLETED, and the platform usually sends more than one. A matching SSID therefore leads to navigator.goTo(10005) once per broadcast. The 30-second timer calls navigator.goTo(10022) with no check at all. If this fragment's disposables are still alive after it navigated to 10004 or 10005, the timeout then pulls the user back to the failure destination. That probably depends on when the base class clears them, which still has to be checked. A guard here costs nothing either way.

I am adding two booleans rather than one because they answer different questions. scanHandled means that a scan result has been acted on. dispatchScanResults sets it as its first statement, and the raw-empty branch of scanWifiNetworks sets it before it schedules the delayed message. pageLeft means that this step has handed control elsewhere. It is set just before goTo(10005) in handleWifiConnected, before goToWithArguments(10004) in dispatchScanResults, when onScanTimeout navigates, and in showMessageThenRetry before finishPage. In the single-plug case the scan is handled but the page has not left. The timeout must still be able to send a failed join to 10022, so one flag cannot cover both states.

The scan guard sits in two places on purpose. The check at the top of scanWifiNetworks avoids starting pipelines that are not needed. It cannot close the race by itself, because two broadcasts can both pass it before either pipeline completes on the main thread. The check at the top of updateWifiItems runs on the main thread, after observeOn, so it is the real arbiter. The second pipeline finds scanHandled already true and returns before it touches wifiItems. The receiver also runs on the main thread, so every read and write of both flags happens on one thread and needs no synchronisation.

I considered unregistering the receiver after the first scan outcome. That would also stop the network-state broadcasts that the single-plug path depends on. Disposing the timer subscription when navigating would need it kept in a separate field. It would also leave the repeated COMPLETED broadcasts unsolved. Flags keep the existing structure and cover every path.

Examples, before and after. Two plugs, two scan broadcasts: today there are two goToWithArguments(10004) calls and wifiItems is rebuilt after the handoff; afterwards there is one call and the list is left alone. Zero raw results on three broadcasts: today three toasts and three finishPage calls are scheduled; afterwards there is one of each. One plug, then two COMPLETED broadcasts for the same SSID after normalizeSsid: today goTo(10005) runs twice; afterwards it runs once, and a timer firing at 30 s does nothing. One plug and no successful join within 30 s still reaches 10022 as before.

Comments have to follow. The file header, the onScanTimeout and scanWifiNetworks docs, and the lazy-creation comment no longer match the behaviour. The dispatchScanResults doc says "three items" where the branch actually covers any count above one. A test should deliver repeated scan and COMPLETED broadcasts and assert that there is exactly one navigation per outcome. It should also check that wifiItems keeps its contents after the 10004 handoff, and that the timeout still fires while a single-plug join is pending.

@@ -4,8 +4,9 @@
  * scanWifiNetworks, which keeps plug SSIDs in wifiItems and passes them to dispatchScanResults:
  * one plug is joined directly, several go to destination 10004 as a list, and none ends the page
  * after a toast. Network-state broadcasts reach handleWifiConnected, which moves to 10005 only
- * when the joined network matches selectedSsid. A 30-second timer leads to 10022 unless it is
- * disposed first.
+ * when the joined network matches selectedSsid. Only the first scan outcome and the first matching
+ * connection are acted on. A 30-second timer leads to 10022 unless it is disposed first or the
+ * page has already moved on.
  */
 package com.torsazo.companion.aw.ui.pair.plug.step;
 
@@ -86,23 +87,43 @@
    * registered throws IllegalArgumentException.
    */
   public boolean receiverRegistered;
+  /**
+   * Set by the first scan result that is acted on. Later scan broadcasts are dropped so the page
+   * does not toast, reconnect or open the list page a second time.
+   */
+  public boolean scanHandled;
+  /**
+   * Set once the page has moved past this step. Repeated COMPLETED broadcasts and the 30-second
+   * timer then do nothing.
+   */
+  public boolean pageLeft;
 
   /**
    * Shows the toast and then finishes the page; the Long is the timer tick and is not read.
    */
   private void showMessageThenRetry(String message, Long aLong) {
     ToastUtils.show(message);
+    pageLeft = true;
     finishPage();
   }
 
   /**
-   * Fires 30 s after initView and moves to 10022 whatever the scan state is.
+   * Fires 30 s after initView and moves to 10022 unless the page has already moved on.
    */
   private void onScanTimeout(Long aLong) {
+    if (pageLeft) {
+      return;
+    }
+    pageLeft = true;
     navigator.goTo(10022);
   }
 
   private void updateWifiItems(ArrayList wifiList) {
+    // A pipeline started by an earlier broadcast may already have decided, and wifiItems may have
+    // been handed to the next page, so it must not be rebuilt.
+    if (scanHandled) {
+      return;
+    }
     wifiItems.clear();
     wifiItems.addAll(wifiList);
     dispatchScanResults();
@@ -110,11 +131,16 @@
 
   /**
    * Returns early with the delayed no-device message when the raw list is null or empty. The
-   * filtered list can still be empty; dispatchScanResults handles that case.
+   * filtered list can still be empty; dispatchScanResults handles that case. Does nothing once a
+   * scan result has been acted on.
    */
   public final void scanWifiNetworks() {
+    if (scanHandled) {
+      return;
+    }
     List<ScanResult> scanResults = wifiManager.getScanResults();
     if (scanResults == null || scanResults.size() == 0) {
+      scanHandled = true;
       showMessageDelayed(getString(R.string.no_device_found));
       return;
     }
@@ -208,16 +234,18 @@
 
   /**
    * Branches on the plug count. With one item, the method sets selectedSsid and asks WifiConnector
-   * to join it, and success is left to the network-state broadcast. With three items, it goes to
-   * 10004 with the list under 'wifi_scan_result', which PlugStep4Fragment reads in onAttach.
+   * to join it, and success is left to the network-state broadcast. With more than one item, it
+   * goes to 10004 with the list under 'wifi_scan_result', which PlugStep4Fragment reads in
+   * onAttach. It runs at most once per page.
    */
   public final void dispatchScanResults() {
+    scanHandled = true;
     int count = wifiItems.size();
     if (count == 0) {
       showMessageDelayed(getString(R.string.no_device_found));
     } else if (count == 1) {
       selectedSsid = wifiItems.get(0).ssid;
-      // Created lazily and reused when later scan broadcasts call this method again.
+      // Created lazily; later scan broadcasts no longer reach this method once it has run.
       if (wifiConnector == null) {
         wifiConnector = new WifiConnector();
       }
@@ -225,11 +253,16 @@
     } else {
       Bundle bundle = new Bundle();
       bundle.putParcelableArrayList("wifi_scan_result", wifiItems);
+      pageLeft = true;
       navigator.goToWithArguments(10004, bundle);
     }
   }
 
   public final void handleWifiConnected(WifiInfo info) {
+    // Several COMPLETED broadcasts can arrive for one join; only the first match navigates.
+    if (pageLeft) {
+      return;
+    }
     int netId = info.getNetworkId();
     String ssid = info.getSSID();
     // Needs a selection, a plug SSID and a configured network id. When several plugs were found,
@@ -241,6 +274,7 @@
         Logger.debug(TAG, "onWifiConnected ssid : %s", WifiUtils.normalizeSsid(selectedSsid));
         return;
       }
+      pageLeft = true;
       navigator.goTo(10005);
     }
   }
